Several wallet tests assert that a button is disabled (an amount out of range, a wrong or altered phone code, a changed phone, a ten-digit phone) but never assert that the same button is enabled in the valid state. A screen whose confirm buttons never enable at all would pass every one of those checks. The tests would also still move on, because they press the buttons with performClick, which ignores the enabled flag. The tests should fail whenever a valid amount, the right code or a full phone leaves the button unusable, so the disabled checks actually prove something.

The tests drive buttons with View.performClick. On Android that call runs the click listener whether or not the view is enabled. Only touch handling honours isEnabled. So clicking withdrawr_btn, securityEtting_recharge or recharge_btn proves nothing about whether a user could press them. Apart from the assertTrue on adda_ok in fillAccount, the only places that say anything about the enabled state are the assertFalse calls, and each of them is one-sided. If a screen kept its button disabled in every state, the withdrawal test, the security test and the recharge test would all still pass. The flows behind them would still run too, because performClick bypasses the flag.

The security test shows this most clearly. It types a wrong code and asserts the button is disabled. It types the real code and asserts nothing. Then it types server.lastCode(LI).substring(1), which for a code such as 123456 is 23456, and asserts the button is disabled again. The comment there says "after the right code, a changed code ... goes on no more", but the test never establishes that the right code let the user go on. The same gap follows the second correct code before the phone is swapped to ZHANG, and again after the fresh code, just before the confirm click.

The cause is the same in all these places: the positive half of each enabled/disabled pair is missing. I want every disabled check to be paired with an enabled check in the state the test treats as valid. I also want a button to be checked as enabled right before a click that stands in for a user pressing it. I will add assertTrue(...isEnabled()) calls in the file's existing style and keep every assertFalse exactly as it is.

I considered wrapping performClick in a helper that asserts enabled first. That would also cover buttons whose enabled rules these tests never state, such as the password screen's confirm. I would be guessing how that screen behaves after one typed field. Inline assertions keep the change to the buttons whose enabled state the tests already reason about.

Three places need the enabled check. In the withdrawal test, the fee note appears after 100 is typed, and withdrawr_btn should be enabled before its click. In the recharge test, typing 3000 now gives an empty field and a disabled button. Typing 100 should give the text "100" and an enabled button; the comment already claims 100 is accepted but nothing checks it. In the rules test, the amount goes 5, then 600, then 100. The 600 warning "当前提现金额大于余额元！" should give way to the fee note ending "元手续费", which the first test already shows for 100 against a 520.00 balance, and the button should enable before it is clicked.

The add-account part of the rules test has the same weakness in a subtler form. fillAccount asserts adda_ok is enabled. Then the refused click with the bad identity number happens. After that, the phone is cut to ten digits and the button is asserted disabled. If the refused click itself disabled the button, the ten-digit check would pass for the wrong reason. So I will assert the button is still enabled before the phone is cut. This probably matches the screen, since the refusal only raises a toast and the screen stays open. That assumption still has to be confirmed by running the test.

Nothing else in the file has to change. The helpers, waits and toast handling stay as they are. No existing assertion is loosened or removed, and the order of steps is untouched. The new checks are all immediate and need no idling, because each follows either a synchronous type through the field's text watchers or a click whose refusal is already asserted.

With these additions, the tests pin down both directions. A valid amount, the right code and the full phone make the button usable. A bad amount, an altered code, a swapped phone and a short phone make it unusable. A regression that leaves a button stuck disabled now fails at the first assertTrue. Before, it would pass silently while performClick carried the flow through.

@@ -81,6 +81,9 @@
         // and not the fee amount.
         assertTrue(text(withdraw, R.id.withdrawr_all_show).endsWith("元手续费"));
         saveScreen(withdraw, "withdraw");
+        // performClick runs the listener even on a disabled button, so the button is checked to
+        // be enabled first: a valid amount must let the user go on.
+        assertTrue(withdraw.findViewById(R.id.withdrawr_btn).isEnabled());
         withdraw.findViewById(R.id.withdrawr_btn).performClick();
         SecuritySettingPwdAvtivity password = follow();
         assertEquals("请输入安全密码", text(password, R.id.securityEttingpwd_name));
@@ -145,10 +148,14 @@
         type(code, "000000".equals(server.lastCode(LI)) ? "111111" : "000000");
         assertFalse(phone.findViewById(R.id.securityEtting_recharge).isEnabled());
         type(code, server.lastCode(LI));
+        // With the code the server sent, the button must be enabled; otherwise the disabled checks
+        // around this one would pass even on a screen that never lets the user confirm.
+        assertTrue(phone.findViewById(R.id.securityEtting_recharge).isEnabled());
         // after the right code, a changed code or phone goes on no more: the phone's code is asked again
         type(code, server.lastCode(LI).substring(1));
         assertFalse(phone.findViewById(R.id.securityEtting_recharge).isEnabled());
         type(code, server.lastCode(LI));
+        assertTrue(phone.findViewById(R.id.securityEtting_recharge).isEnabled());
         // Swapping the phone to ZHANG after a matching code also disables the button. The test
         // then restores LI and asks for a fresh code before confirming.
         type(phone.findViewById(R.id.securityEtting_phonenum), ZHANG);
@@ -158,6 +165,9 @@
         phone.findViewById(R.id.securityEtting_getchecknum).performClick();
         idleUntil("the code sent again", () -> ShadowToast.getTextOfLatestToast() != null);
         type(code, server.lastCode(LI));
+        // The fresh code enables the button again. performClick would run the listener even on a
+        // disabled button, so this check is what shows the user can confirm.
+        assertTrue(phone.findViewById(R.id.securityEtting_recharge).isEnabled());
         saveScreen(phone, "security-phone");
         phone.findViewById(R.id.securityEtting_recharge).performClick();
         SecuritySettingPwdAvtivity set = follow();
@@ -220,6 +230,9 @@
         assertEquals("", money.getText().toString());
         assertFalse(recharge.findViewById(R.id.recharge_btn).isEnabled());
         type(money, "100");
+        // 100 passes the filter, stays in the field and enables the button.
+        assertEquals("100", money.getText().toString());
+        assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
         saveScreen(recharge, "recharge");
         recharge.findViewById(R.id.recharge_btn).performClick();
         Intent web = nextStarted();
@@ -300,6 +313,10 @@
         // a wrong security password is refused, and without the right one the server takes no withdrawal
         assertEquals("请输入安全帐户失败，请重新添加！", checkPassword("000000"));
         type(amount, "100");
+        // A valid amount replaces the warning with the fee note and enables the button, so the
+        // disabled checks above are not true of every amount.
+        assertTrue(text(withdraw, R.id.withdrawr_all_show).endsWith("元手续费"));
+        assertTrue(withdraw.findViewById(R.id.withdrawr_btn).isEnabled());
         withdraw.findViewById(R.id.withdrawr_btn).performClick();
         // The password screen's result is delivered as 200 without a successful check in between.
         // The server answers with a refusal toast.
@@ -318,6 +335,9 @@
         add.findViewById(R.id.adda_ok).performClick();
         assertEquals("你当前填写的信息有误，请检查后在提交", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused click must leave the confirm button enabled with LI's full phone; only then
+        // does the check below show that the cut phone is what disables it.
+        assertTrue(add.findViewById(R.id.adda_ok).isEnabled());
         // a phone cut to ten digits is no phone: the account is not confirmed with the one before
         type(add.findViewById(R.id.adda_phone), LI.substring(1));
         assertFalse(add.findViewById(R.id.adda_ok).isEnabled());
